The nickname screen accepts input made only of spaces, such as "  ", and saves it as the user's name. Leading and trailing spaces are also kept. When the save fails without a server message, the user gets an empty toast. Blank names should be refused with a clear message, names should be saved trimmed, and a failed save should always say that it failed.

When the confirm button is pressed, the handler copies the raw EditText text into `nickname` and checks it only with `TextUtils.isEmpty`. The existing comment already admits the gap: that check catches only null or zero length, so "  " passes and goes to the update endpoint as the new nickname. The success callback then writes the same value into the cached `UserInfoBean`. The profile screen ends up showing an invisible name, and the user is never told the input was not meaningful. Padding around a real name, as in " Tom ", is stored as typed, which is rarely what anyone intends.

I want to trim before validating and sending. I also want two messages instead of one. A truly empty field keeps the existing "输入昵称" prompt. A field that held only spaces gets its own message, "昵称不能只包含空格", and the field is cleared so the user can see why it was refused. I could trim and reuse the single prompt, but "enter a nickname" is confusing when the user can see that they typed something. Because `nickname` now holds the trimmed text, the success callback caches exactly what was sent. The field comment about reusing the sent value stays true, and the old comment about "  " slipping through has to be replaced.

The second weak spot is `failed`, which passes `result.errMsg` straight to `showToast`. If the server or network layer gives a failure with no message, the toast is blank or missing. The loading dialog closes and the screen just sits there, so the user cannot tell whether the save worked. I show the server text when it is present and otherwise fall back to "修改昵称失败，请重试". I also read `errMsg` through a null check on `result`, because the message has to appear even for a bare failure object. The screen stays open with the typed text, as before, so the retry flow does not change, and the order of toast and `closeLoad()` stays as it is.

Here is how some inputs behave today and after the change. With "  ", today the request goes out with nickname "  " and the screen closes on success. With the change, no request is made, the spaces-only toast appears and the field is emptied. With " Tom ", today " Tom " is sent and cached; with the change, "Tom" is sent and cached. An empty field shows "输入昵称" in both cases. A failure with errMsg "服务器繁忙" shows that text in both cases. A failure with an empty errMsg shows nothing useful today and the fallback text after the change.

Tests should cover four things. Spaces-only input sends no request and shows the spaces message. Padded input reaches the parameter map and the cached user in trimmed form. An empty field still shows the original prompt. An empty `errMsg` on failure produces the fallback toast while the activity stays open. Nothing here touches the request parameters beyond the value of "nickname", and "type" stays "1".

@@ -65,12 +65,19 @@
                 break;
             case R.id.tv_public_titleBar_right:
 
-                nickname = etName.getText().toString();
+                String input = etName.getText().toString();
+                // Leading and trailing spaces are dropped, so " Tom " is sent and cached as "Tom".
+                nickname = input.trim();
 
-                // TextUtils.isEmpty only catches null or zero length, so for example "  " (two
-                // spaces) passes and is sent.
+                if (TextUtils.isEmpty(input)) {
+                    showToast("输入昵称");
+                    return;
+                }
+                // An entry made only of spaces, for example "  ", would otherwise be saved as a
+                // blank nickname; refuse it and clear the field so the user sees why.
                 if (TextUtils.isEmpty(nickname)) {
-                    showToast("输入昵称");
+                    showToast("昵称不能只包含空格");
+                    etName.setText("");
                     return;
                 }
 
@@ -99,7 +106,13 @@
             @Override
             public void failed(BaseResponse result) {
                 // Failure keeps the screen open with the typed name intact so the user can retry.
-                showToast(result.errMsg);
+                // The server text is shown when present; otherwise a generic message makes sure
+                // the user still learns that the save did not go through.
+                String msg = result == null ? null : result.errMsg;
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "修改昵称失败，请重试";
+                }
+                showToast(msg);
                 closeLoad();
             }
         });
